A case characteristic record carries five foreign-key values, but code can only reach them one at a time through separately named fields. Anything that handles them as a set has to spell out five calls and keep the numbering straight, while the record itself stores them in reverse, from five down to one.

Callers should be able to read or write one of these values by its number, and all five together, always ordered from one to five. A number outside one to five, or a set that does not hold exactly five values, should be rejected with a clear error before anything is written. The record layout and the existing accessors must keep working as they do.

The five foreign-key values in this layout are a numbered group in everything but the code. Their names differ only in the last digit, they all have a width of 50, and they sit next to each other in the field map. Yet the class treats them as five unrelated fields, and the number exists only inside string literals and method names, so nothing can compute with it.

The cost falls on whoever has to move the whole group. The case characteristics mapper, for one, fills a new row with a separate call for each of CHAR_VAL_FK1 to CHAR_VAL_FK5. Nothing is wrong with those calls, but a slip between two neighbouring digits compiles cleanly and puts a key in the wrong field. A loop cannot replace them today, because there is no method that accepts a number.

The layout adds a trap of its own. The map runs from FK5 down to FK1, and the comment there says that this is the opposite order to CICQCSLT. Code that thinks in terms of record position would therefore pair the first foreign-key slot with number one and be wrong. Whatever I offer has to go by the number in the field name and never by the place in the record.

So I want two levels of access. The first reads or writes a single value by its number, which suits a caller that already has a loop or gets the number from elsewhere. The second reads or writes all five as a list in ascending order, which suits a caller that simply carries the group from one place to another. The list methods are built on the numbered ones, so there is only one rule for turning a number into a field.

I considered handing out the values in record order, since that is how the map lists them. That would leak a storage detail and make the first list entry FK5, which hardly anyone would expect. I also considered a small value class for the group, but it would add a type to learn for what is only five strings. A plain list of strings matches what the Pic-X accessors already deal in.

The field name is formed from the prefix CHAR_VAL_FK and the number. I use the same helper in the field map, replacing the five literal mappings with a descending loop. That way the count, the width and the naming rule are stated once, and the numbered access cannot ask for a field that the map does not define. It also makes the reverse order explicit in the loop header instead of something to notice across five similar statements.

This loop is the part to be most careful with, because the mapping order is the record layout. It starts at 5 and stops after 1, so it maps CHAR_VAL_FK5, CHAR_VAL_FK4, CHAR_VAL_FK3, CHAR_VAL_FK2 and CHAR_VAL_FK1, each 50 wide. Those are the names, widths and order of the present statements. SRCH_CHAR_VAL still comes directly before the group and ADHOC_CHAR_VAL directly after it, so the 250 positions of the group stay where they are.

There is an initialisation question too. The base class probably calls initializeFieldMap while it is still being constructed, before any instance field of this class could have a value. The count, prefix and width are static constants and the name helper is static, so the loop does not depend on when it runs. An instance field holding the names would have been a risk there, which is one more reason not to build a table per object.

Take a record whose foreign keys one to five hold A, B, C, D and E. Today a caller gets them in that order only by writing out five reads in the right sequence. With the new access, number 1 gives the value of CHAR_VAL_FK1 and number 5 that of CHAR_VAL_FK5, while the list has the value for A first and the one for E last. In the record the block still starts with E and ends with A.

The values themselves pass through untouched. The numbered read uses getPicXFieldValue and the numbered write uses setFieldValue, the same calls the Pic-X accessors make. Any padding, trimming or treatment of null and of overlong text therefore stays with the base class, and I add no second opinion about it. A null entry in the list reaches the field just as a null given to set_CHAR_VAL_FK1 does.

Numbers need a check, since an int admits far more than five values. Without one, number 6 would become a request for CHAR_VAL_FK6, and what happens then is up to the base class. I reject it at the door with an IllegalArgumentException: 0 gives the message "Foreign-key number must be from 1 to 5: 0". The lower bound matters as much as the upper one, because someone used to list indexes will sooner or later pass 0.

For the list I require exactly five entries. Accepting a shorter one means choosing between blanking the rest and leaving old values behind, and either choice would surprise somebody. A list of four fails with "Expected 5 foreign-key values but got 4", and the size is checked before the first write, so a list of the wrong length changes nothing. A null list fails on that same size call, also before any write. If the base class refuses an individual value midway, earlier ones will already be set, just as with five separate calls.

The list that is read back is a fresh copy. Changing it does not alter the record, and a caller who wants that passes it to the write method, which accepts it as long as it still has five entries. I say so in the Javadoc, because a live view would be an equally reasonable guess. I make the count public as well, so that callers can bound their own loops without repeating the number; the prefix and the width stay private.

Tests should pin the mapping first: five distinct values set through the named mutators must land in the serialised record in descending order, between the search value and the ad hoc value. Next, each number from 1 to 5 should agree with its named accessor in both directions, and a list written and read back should keep its order. Finally, numbers 0 and 6 and lists of four and six entries should be rejected, with the record unchanged afterwards. Existing callers need no change, as every named method keeps its signature.

@@ -5,6 +5,8 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CICQCSCT layout; it is also nested inside each CASE_CHAR_COLL row through the QCSCT group.
@@ -12,6 +14,15 @@
 public class CobolCopybookCICQCSCT extends CobolCopybook {
 
     private static final String COPYBOOK_NAME = "CICQCSCT";
+
+    /**
+     * How many foreign-key values one characteristic holds; they are numbered from 1.
+     */
+    public static final int CHAR_VAL_FK_COUNT = 5;
+
+    // Each foreign-key field is named by this prefix and its number, and all share one width.
+    private static final String CHAR_VAL_FK_PREFIX = "CHAR_VAL_FK";
+    private static final int CHAR_VAL_FK_WIDTH = 50;
 
     public CobolCopybookCICQCSCT() {
         super(COPYBOOK_NAME);
@@ -29,12 +40,11 @@
         // 16.
         mapCobolField(new CobolStringField("SRCH_CHAR_VAL", 50));
         // These foreign-key values are mapped from FK5 down to FK1, the opposite order to
-        // CICQCSLT.
-        mapCobolField(new CobolStringField("CHAR_VAL_FK5", 50));
-        mapCobolField(new CobolStringField("CHAR_VAL_FK4", 50));
-        mapCobolField(new CobolStringField("CHAR_VAL_FK3", 50));
-        mapCobolField(new CobolStringField("CHAR_VAL_FK2", 50));
-        mapCobolField(new CobolStringField("CHAR_VAL_FK1", 50));
+        // CICQCSLT. The numbered accessors hide this order, but the record layout depends on it,
+        // so the loop has to count down.
+        for (int number = CHAR_VAL_FK_COUNT; number >= 1; number--) {
+            mapCobolField(new CobolStringField(charValFkName(number), CHAR_VAL_FK_WIDTH));
+        }
         // ADHOC_CHAR_VAL is the widest field here, 254 characters.
         mapCobolField(new CobolStringField("ADHOC_CHAR_VAL", 254));
         mapCobolField(new CobolStringField("CHAR_VAL", 16));
@@ -115,6 +125,36 @@
     }
 
     /**
+     * Numbered accessor for the CHAR_VAL_FK1 to CHAR_VAL_FK5 fields.
+     * <p>
+     * Pic-X fields. The number is the one in the field name, not the position in the record, which
+     * holds these fields in descending order.
+     *
+     * @param number the foreign-key number, from 1 to {@link #CHAR_VAL_FK_COUNT}
+     * @return the same value as the accessor named after that field
+     * @throws IllegalArgumentException if there is no foreign-key field with that number
+     */
+    public final String get_CHAR_VAL_FK(int number) {
+        checkCharValFkNumber(number);
+        return getPicXFieldValue(charValFkName(number));
+    }
+
+    /**
+     * Numbered mutator for the CHAR_VAL_FK1 to CHAR_VAL_FK5 fields.
+     * <p>
+     * Pic-X fields. The number is the one in the field name, not the position in the record, which
+     * holds these fields in descending order.
+     *
+     * @param number the foreign-key number, from 1 to {@link #CHAR_VAL_FK_COUNT}
+     * @param data   the value, treated as by the mutator named after that field
+     * @throws IllegalArgumentException if there is no foreign-key field with that number
+     */
+    public final void set_CHAR_VAL_FK(int number, String data) {
+        checkCharValFkNumber(number);
+        setFieldValue(charValFkName(number), data);
+    }
+
+    /**
      * Property accessor for the CHAR_VAL_FK5 field.
      * <p>
      * Pic-X field.
@@ -205,6 +245,42 @@
     }
 
     /**
+     * Accessor for all the foreign-key values together.
+     * <p>
+     * The list runs from CHAR_VAL_FK1 to CHAR_VAL_FK5, the reverse of the record order. It is a
+     * copy: changing it does not change this record.
+     *
+     * @return a new list of {@link #CHAR_VAL_FK_COUNT} values, in ascending number order
+     */
+    public final List<String> get_CHAR_VAL_FKS() {
+        List<String> values = new ArrayList<String>(CHAR_VAL_FK_COUNT);
+        for (int number = 1; number <= CHAR_VAL_FK_COUNT; number++) {
+            values.add(get_CHAR_VAL_FK(number));
+        }
+        return values;
+    }
+
+    /**
+     * Mutator for all the foreign-key values together.
+     * <p>
+     * The list runs from CHAR_VAL_FK1 to CHAR_VAL_FK5, the reverse of the record order. A list of
+     * the wrong size is rejected before any field is set.
+     *
+     * @param data exactly {@link #CHAR_VAL_FK_COUNT} values, in ascending number order
+     * @throws IllegalArgumentException if the list holds more or fewer values
+     */
+    public final void set_CHAR_VAL_FKS(List<String> data) {
+        if (data.size() != CHAR_VAL_FK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + CHAR_VAL_FK_COUNT + " foreign-key values but got " + data.size());
+        }
+        for (int number = 1; number <= CHAR_VAL_FK_COUNT; number++) {
+            // The numbers start at 1, the list positions at 0.
+            set_CHAR_VAL_FK(number, data.get(number - 1));
+        }
+    }
+
+    /**
      * Property accessor for the ADHOC_CHAR_VAL field.
      * <p>
      * Pic-X field.
@@ -257,4 +333,22 @@
     public final void set_VERSION(BigInteger data) {
         setFieldValue("VERSION", data);
     }
+
+    /**
+     * Rejects a number that belongs to none of the foreign-key fields.
+     */
+    private static void checkCharValFkNumber(int number) {
+        if (number < 1 || number > CHAR_VAL_FK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Foreign-key number must be from 1 to " + CHAR_VAL_FK_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Name of the foreign-key field with the given number, shared by the field map and the numbered
+     * accessors.
+     */
+    private static String charValFkName(int number) {
+        return CHAR_VAL_FK_PREFIX + number;
+    }
 }
